The file object coverage for the cloud client is one long scenario with a single file and a single directory. It renames and moves in the same step, asks for files only where no directory sits beside them, never sends more than one object per request, and never looks at the storage from a second account. Mistakes in any of those would go unnoticed. We want rename and move checked on their own, listings checked by type and by level, requests with several objects, and separation between two accounts. All existing checks must stay at least as strict.

The file object part of this class rests on objectIsAddedListedModifiedAndDeleted. It adds note.txt and Docs in the root, lists the root, gives the note a new name and a new directory, then deletes Docs and sees an empty root. Each step is sound, but the data is so small that several different wrong behaviours give the same answers as the right one.

The clearest case is the modify step. The present lines set the file name to plan.txt and the directory to docsId on the same object and send both in one objectModify call. What is checked afterwards is the state reported for noteId and the content of Docs. A client that sent a move correctly only when the name also changed would pass, and so would one that lost the name whenever the directory stayed put. I want a rename that keeps the directory, followed by a move that keeps the name, with both directories looked at after each.

The second gap is the type of a listing. FileObjectReqType.FILE is asked for only in Docs, after the note has moved there, and nothing but that file is inside. Suppose the type were ignored altogether. The listing of Docs would still be plan.txt alone, and the present assertions would hold. If the same request goes to a root holding Docs and note.txt, the right answer is note.txt alone, while an ignored type gives Docs and note.txt. Comparing whole name lists there separates the two.

The root assertion has a similar looseness. It builds its actual value from root.get(0) and root.get(1), so only two entries are ever read. With a root of Docs, note.txt and some stray third entry, the present comparison sees Docs and note.txt and passes. If I collect the names of every entry instead, the same root yields three names against two expected ones and the assertion fails. That sharpens the check and drops nothing, and a small helper for names makes the later cases short.

Levels matter as well. In the present scenario no directory ever holds another directory. A listing that also returned deeper content would not be caught before the move, because Docs is empty at that point. I use a root with Docs and note.txt, Docs with Old and draft.txt, and Old with first.txt, so every level has its own names. Any leak between levels then shows up as a wrong name in the failing comparison.

Both objectModify and objectDel take a list, yet the present scenario always hands them Collections.singletonList. A client that only serialised the first element would look healthy. For this I take three files and a directory, move two files in one request and leave the third alone, and afterwards delete those two in one request while a fourth file sits beside them. The untouched files matter as much as the moved ones, since they show that a request reaches only what it names.

For the moved pair I sort the names before comparing. The existing comment says the server keeps the order of adding and that SORT_BY_SYS puts directories first, but whether a moved object keeps its old position is a separate question that this case does not mean to settle. Where a listing holds one directory and one file, I compare in listed order, because the directory-first rule decides it.

A helper for modifying is worthwhile because three scenarios now need it. It takes any number of objects, sends them in one call, and requires ModifyState.SUCCESS under the ID of each. The existing scenario checks the state under noteId and has already asserted that note.getId() equals noteId, so going through the object's own ID checks the same entry. The message carries the file name, so a failure in a request with two objects says which of them was refused.

One detail in the rename case deserves care. The new name and the directory travel in the same FileObject, and whether a listed object already carries its directory ID is something I would have to confirm in the entity parsing. I therefore set the directory to the root explicitly before the rename. The case then depends only on what is sent, and the expectation stays plain: Docs and plan.txt in the root, and nothing in Docs. For the later moves the object already has its name.

Looking an object up by its ID, not by position, also pays off. After a rename the ID should still lead to the same object, and a lookup that finds nothing throws an AssertionError naming the ID and the directory. That reads better than an index exception, and it avoids tying the scenarios to the order in which files happen to come back.

The last gap is a second account. The recordings scenario already asks for a device that does not belong to the account and expects a failure code, but nothing comparable exists for files. The setup is why it is awkward: building the address, registering, confirming the code, logging in and handing over the session all happen inline for the one account field. I split that into registering a new address, which returns it, and switching the cloud client to a given address by logging in. The order of the requests before every scenario stays what it is now.

With those two steps the account case is direct. The first account adds note.txt, a second one is registered and logged in, and its root must be empty. Its attempt to delete the first account's ID must come back with a code above 0, so it goes through answer and not await. The second account then adds other.txt, and after switching back the first account's root must hold exactly note.txt. I log in again instead of keeping the earlier session object, because I do not want to assume that Velravik leaves an older session untouched when another login happens.

I considered splitting the original scenario into separate pieces and decided against it. Its value is that the steps follow each other on the same objects, including the repeated deletion of a directory that is already gone. I also leave paging out. The list helper sends 1 and 50, which are probably a page and a page size, but the exact contract for a last or missing page has to be checked before it is pinned. The order scenarios are not part of this need and stay as they are.

A few comments have to follow. The counter's description says every setUp registers a new address, which is too narrow once a scenario can register a second one, and the description at the top should list the wider file coverage. The root ID gets a name, since it now appears in many calls and its meaning was explained only in a remark inside one scenario. Only ArrayList is needed as a new import. What the new cases pin down probably already holds on the server side, and the first run has to confirm it, the batch requests and the foreign deletion above all.

@@ -3,8 +3,9 @@
  * registered and logged in before each test. Every request takes a request number and a
  * PlatformResultHandler. answer sends the request and idles the main looper until the Answer
  * handler has recorded a result. await additionally requires error code 0 and casts the result to
- * the type the caller assigns it to. The tests cover file objects (add, list, move and rename,
- * delete), cloud service orders, and cloud recordings of a device added to the account.
+ * the type the caller assigns it to. The tests cover file objects (add, list by type and level,
+ * rename, move, delete, several objects in one request, two accounts side by side), cloud service
+ * orders, and cloud recordings of a device added to the account.
  */
 package com.velravik.video.sdk.cloud.storage;
 
@@ -59,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,9 +72,11 @@
 public class VelravikCloudTest {
 
     private static final String PASSWORD = "cloud-pass1";
+    /** The directory ID used as the root throughout. */
+    private static final String ROOT = "0";
     /**
-     * This counter is appended to each account name together with nanoTime, so that every setUp
-     * registers a new address.
+     * This counter is appended to each account name together with nanoTime, so that every
+     * registration uses a new address.
      */
     private static int accounts;
 
@@ -84,26 +88,35 @@
         StubServers.start();
         // As an SDK user does before logging in (the app's own start passes the same ApiType, which makes this a no-op).
         Velravik.initialize(RuntimeEnvironment.getApplication(), ApiType.SMART_HOME);
-        account = "cloud" + System.nanoTime() + "x" + (++accounts) + "@example.com";
-        // Registration, the check with the code captured for this account, and login have to run
-        // in this order; login leaves the session in Velravik, and the next line hands it to the
-        // cloud client.
-        await(h -> Session.regist(1, account, PASSWORD, UserType.EMAIL, "", h));
-        await(h -> Session.checkRegist(2, account, AccountCommands.lastCode(account), h));
-        await(h -> Session.login(3, account, PASSWORD, AppType.ANDROID, null, null, h));
+        account = register();
+        useAccount(account);
+    }
+
+    /** Registers a new account and returns its address; useAccount can log it in afterwards. */
+    private static String register() {
+        String address = "cloud" + System.nanoTime() + "x" + (++accounts) + "@example.com";
+        // The check needs the code captured for this address, so it has to follow the registration.
+        await(h -> Session.regist(1, address, PASSWORD, UserType.EMAIL, "", h));
+        await(h -> Session.checkRegist(2, address, AccountCommands.lastCode(address), h));
+        return address;
+    }
+
+    /** Logs a registered account in and makes the cloud client act for it from here on. */
+    private void useAccount(String address) {
+        // Login leaves the session in Velravik, and the next line hands it to the cloud client.
+        await(h -> Session.login(3, address, PASSWORD, AppType.ANDROID, null, null, h));
         cloud.setSession(Velravik.getSession());
     }
 
     @Test
     public void objectIsAddedListedModifiedAndDeleted() {
-        // "0" is the directory ID used as the root throughout; the note is added before the
-        // directory.
-        String noteId = add("note.txt", FileObjectType.FILE, "0");
-        String docsId = add("Docs", FileObjectType.DIR, "0");
+        // The note is added before the directory.
+        String noteId = add("note.txt", FileObjectType.FILE, ROOT);
+        String docsId = add("Docs", FileObjectType.DIR, ROOT);
 
         // The server keeps the order of adding; SORT_BY_SYS puts directories first on the client.
-        List<FileObject> root = list("0", FileObjectReqType.ALL);
-        assertEquals(Arrays.asList("Docs", "note.txt"), Arrays.asList(root.get(0).getFileName(), root.get(1).getFileName()));
+        List<FileObject> root = list(ROOT, FileObjectReqType.ALL);
+        assertEquals(Arrays.asList("Docs", "note.txt"), names(root));
         FileObject note = root.get(1);
         assertEquals(noteId, note.getId());
         assertEquals(FileObjectType.FILE, note.getFileType());
@@ -115,19 +128,84 @@
         // travel in the same FileObject.
         note.setFileName("plan.txt");
         note.setDirId(docsId);
-        ObjectModifyResult modified = await(h -> cloud.objectModify(4, Collections.singletonList(note), 1, 10, h));
-        // The result reports a modify state for each object ID it was given.
-        assertEquals(ModifyState.SUCCESS, modified.getModifyStateMap().get(noteId));
+        modify(note);
         List<FileObject> inDocs = list(docsId, FileObjectReqType.FILE);
         assertEquals(1, inDocs.size());
         assertEquals("plan.txt", inDocs.get(0).getFileName());
 
         // After the move the root holds only Docs, so deleting Docs leaves the root empty.
         await(h -> cloud.objectDel(5, Collections.singletonList(docsId), h));
-        assertEquals(0, list("0", FileObjectReqType.ALL).size());
+        assertEquals(0, list(ROOT, FileObjectReqType.ALL).size());
         // answer is used instead of await here, because a non-zero code is the expected outcome.
         Answer again = answer(h -> cloud.objectDel(6, Collections.singletonList(docsId), h));
         assertTrue("deleting a deleted directory fails on the server", again.code > 0);
+    }
+
+    @Test
+    public void renameKeepsTheDirectoryAndMoveKeepsTheName() {
+        String noteId = add("note.txt", FileObjectType.FILE, ROOT);
+        String docsId = add("Docs", FileObjectType.DIR, ROOT);
+
+        // The directory is sent along with the new name, so the rename states where the file is.
+        FileObject note = find(ROOT, noteId);
+        note.setFileName("plan.txt");
+        note.setDirId(ROOT);
+        modify(note);
+        assertEquals("plan.txt", find(ROOT, noteId).getFileName());
+        assertEquals(Arrays.asList("Docs", "plan.txt"), names(list(ROOT, FileObjectReqType.ALL)));
+        assertEquals(0, list(docsId, FileObjectReqType.ALL).size());
+
+        note.setDirId(docsId);
+        modify(note);
+        assertEquals("plan.txt", find(docsId, noteId).getFileName());
+        assertEquals(Collections.singletonList("Docs"), names(list(ROOT, FileObjectReqType.ALL)));
+
+        // Moving back leaves nothing behind in the directory.
+        note.setDirId(ROOT);
+        modify(note);
+        assertEquals(Arrays.asList("Docs", "plan.txt"), names(list(ROOT, FileObjectReqType.ALL)));
+        assertEquals(0, list(docsId, FileObjectReqType.ALL).size());
+    }
+
+    @Test
+    public void listingHoldsOneLevelAndOnlyTheTypeAskedFor() {
+        String docsId = add("Docs", FileObjectType.DIR, ROOT);
+        String oldId = add("Old", FileObjectType.DIR, docsId);
+        add("note.txt", FileObjectType.FILE, ROOT);
+        add("draft.txt", FileObjectType.FILE, docsId);
+        add("first.txt", FileObjectType.FILE, oldId);
+
+        // Every level has names of its own, so an entry from another level cannot pass unnoticed.
+        assertEquals(Arrays.asList("Docs", "note.txt"), names(list(ROOT, FileObjectReqType.ALL)));
+        assertEquals(Collections.singletonList("note.txt"), names(list(ROOT, FileObjectReqType.FILE)));
+        assertEquals(Arrays.asList("Old", "draft.txt"), names(list(docsId, FileObjectReqType.ALL)));
+        assertEquals(Collections.singletonList("draft.txt"), names(list(docsId, FileObjectReqType.FILE)));
+        assertEquals(Collections.singletonList("first.txt"), names(list(oldId, FileObjectReqType.ALL)));
+    }
+
+    @Test
+    public void severalFilesAreMovedAndDeletedInOneRequest() {
+        String docsId = add("Docs", FileObjectType.DIR, ROOT);
+        String aId = add("a.txt", FileObjectType.FILE, ROOT);
+        String bId = add("b.txt", FileObjectType.FILE, ROOT);
+        add("c.txt", FileObjectType.FILE, ROOT);
+
+        FileObject a = find(ROOT, aId);
+        FileObject b = find(ROOT, bId);
+        a.setDirId(docsId);
+        b.setDirId(docsId);
+        modify(a, b);
+        // c.txt was not part of the request and stays where it is.
+        assertEquals(Arrays.asList("Docs", "c.txt"), names(list(ROOT, FileObjectReqType.ALL)));
+        // Sorted, because the order of moved files is not what this test is about.
+        List<String> moved = names(list(docsId, FileObjectReqType.FILE));
+        Collections.sort(moved);
+        assertEquals(Arrays.asList("a.txt", "b.txt"), moved);
+
+        add("d.txt", FileObjectType.FILE, docsId);
+        await(h -> cloud.objectDel(5, Arrays.asList(aId, bId), h));
+        assertEquals(Collections.singletonList("d.txt"), names(list(docsId, FileObjectReqType.ALL)));
+        assertEquals(Arrays.asList("Docs", "c.txt"), names(list(ROOT, FileObjectReqType.ALL)));
     }
 
     @Test
@@ -196,6 +274,22 @@
 
         Answer notMine = answer(h -> cloud.getCloudRecordPlayInfo(15, "A10000000002", 1, at, h));
         assertTrue("another account's device has no records for this one", notMine.code > 0);
+    }
+
+    @Test
+    public void filesOfTwoAccountsAreKeptApart() {
+        String noteId = add("note.txt", FileObjectType.FILE, ROOT);
+
+        useAccount(register());
+        assertEquals(0, list(ROOT, FileObjectReqType.ALL).size());
+        Answer foreign = answer(h -> cloud.objectDel(18, Collections.singletonList(noteId), h));
+        assertTrue("another account's file cannot be deleted", foreign.code > 0);
+        add("other.txt", FileObjectType.FILE, ROOT);
+
+        // Back in the first account, neither the refused deletion nor the new file has left a trace.
+        useAccount(account);
+        assertEquals(Collections.singletonList("note.txt"), names(list(ROOT, FileObjectReqType.ALL)));
+        assertEquals("note.txt", find(ROOT, noteId).getFileName());
     }
 
     /**
@@ -212,10 +306,39 @@
         return added.getObjectId();
     }
 
+    /** Sends the objects in one modify request, which must succeed for each of them. */
+    private void modify(FileObject... objects) {
+        ObjectModifyResult modified = await(h -> cloud.objectModify(4, Arrays.asList(objects), 1, 10, h));
+        // The result reports a modify state for each object ID it was given.
+        for (FileObject object : objects) {
+            assertEquals("state of " + object.getFileName(), ModifyState.SUCCESS,
+                    modified.getModifyStateMap().get(object.getId()));
+        }
+    }
+
     private List<FileObject> list(String dirId, FileObjectReqType type) {
         GetObjectsListResult result = await(h -> cloud.getObjectsList(17, dirId, type,
                 FileObjectSortMethod.SORT_BY_SYS, null, 1, 50, h));
         return result.getFileObjectList();
+    }
+
+    /** Lists the directory and returns the object with this ID, which must be there. */
+    private FileObject find(String dirId, String id) {
+        for (FileObject object : list(dirId, FileObjectReqType.ALL)) {
+            if (id.equals(object.getId())) {
+                return object;
+            }
+        }
+        throw new AssertionError("object " + id + " is not in directory " + dirId);
+    }
+
+    /** The file names of all the objects, in the order given. */
+    private static List<String> names(List<FileObject> objects) {
+        List<String> names = new ArrayList<>();
+        for (FileObject object : objects) {
+            names.add(object.getFileName());
+        }
+        return names;
     }
 
     /** Makes a call with a handler and waits for its answer, which must be a success. */
